The authorized-user screen hands the caller's primary callback to the user list unchanged, even after the number of users on the screen has reached the limit it was built with. The list knows the limit, but nothing on this screen guarantees that the primary action is refused once the account is full. A click there can therefore start a flow for a user the account cannot hold. Once the captured users reach the limit, the primary action should do nothing. Below the limit it should behave as today, and the other two callbacks should stay untouched.

Today the content slot builds a padded modifier, gathers the captured values and calls AuthUserItemList. It passes `this.onPrimaryClick` straight through as the fifth argument. The screen captures `authUserList` and `limitOfAuthorizedUser`, and it also passes both to the list. But nothing between the caller's callback and the list relates the click to the count. Any refusal at the limit is left to whatever the list does with the number. The screen that owns both the users and the limit is the natural place to make that guarantee.

The caller passes `moveToAddingAuthUserFlow` and `onDiscardApplicationClick` into the outer composable. So the primary callback here is probably the one that starts adding a user, and the secondary one probably discards. That is why I restrict the guard to the primary callback. `onUserClick` and `onSecondaryClick` keep going to the list exactly as they do now.

I want the rule in one place, as a static check on the outer class. It takes the users and the limit and reports whether `users.size() >= limit`. The comparison is greater-or-equal on purpose. With a limit of 3 and three users, the account is full and one more must not be started. With two users, the click goes through. A limit of 0 reports reached for an empty list. That is literally what the number says, and I do not want to invent an "unlimited" meaning for it that nothing in this code supports. A negative limit behaves the same way. The list is assumed non-null, as the rest of the slot already assumes.

The wrapper is a small nested Lambda that implements Function0, in the same shape as the outer class, which is itself a Lambda over Function3. It holds the users, the limit and the delegate. When invoked, it returns `Unit.INSTANCE` without calling the delegate if the limit is reached. Otherwise it invokes the delegate and then returns `Unit.INSTANCE`. Below the limit, the caller's callback therefore sees one call per click, just as before.

There are two obvious ways to produce the wrapper. One is to build it in `invoke` next to `ShowBottomSheetAction`, which the existing comment notes is created fresh on every pass that is not skipped. The other is to build it once in the constructor. The users, limit and callback are all final fields fixed at construction, so a wrapper built there sees exactly what one built per pass would see. Building it in the constructor also gives the list the same object on every recomposition of a given slot instance. I keep it in a new public final field next to the others, and I leave `onPrimaryClick` as it is, since other code may read it.

The flags need care. The last argument to AuthUserItemList is assembled from the caller's `flags`: `(i2 << 3) & 896`, the constant 64, `i2 & 7168`, `57344 & i2` and `i2 & 458752`. The 57344 mask covers the bits for the fifth argument. Those bits describe the caller's own primary callback. Once the list receives the wrapper instead, they no longer describe the argument it gets. If they claimed "same", the list could decide not to compare that argument. So I drop the `57344 & i2` term. With those bits at zero the list has to check the argument itself, which is already how the seventh argument is treated, since nothing from `flags` is mapped onto it.

Worked examples. With flags of 1040, the current lines give `(1040 << 3) & 896` = 128, then 64, then `1040 & 7168` = 1024, while `57344 & 1040` and `1040 & 458752` are both 0, for a total of 1216. Under the new lines, 1040 has no bits in the dropped mask, so the list still gets 1216, and the existing example comment stays correct. With flags of 9232, which is 1040 plus 8192, the current lines add `57344 & 9232` = 8192 and pass 9408. The new lines pass 1216. The 1024 bit kept by the 7168 mask is untouched in both cases, and so are the 896 and 458752 terms.

Click behaviour, with `limitOfAuthorizedUser` of 2: for a list of one user, the wrapper calls the caller's primary callback once per click, exactly as today. For a list of two users, the wrapper returns without calling it, where the current code would always have called it.

Other things must change with the behaviour. The header comment says the list receives the captured callbacks and that flags are remapped. It now has to say that the primary callback is wrapped and why its flag bits are cleared. The comment above the AuthUserItemList call also needs a sentence about the dropped bits, so the remapping is not read as an oversight. In `invoke`, the local `function0` now reads from the wrapper field, with a short comment saying why. The padding handling, the skip test on mask 14 and 91, and the construction of `ShowBottomSheetAction` stay exactly as they are.

Edge cases. The wrapper captures the list reference held by this instance. If the caller hands in a list that changes size behind the same reference, the check reads the size at click time, which is the more useful moment anyway. If a new list arrives, a new instance of this slot is constructed and builds a new wrapper. A click while the bottom sheet is open is not this wrapper's concern. It only decides whether the primary callback runs.

A test should pin four things. A list below the limit forwards exactly one call per click to the primary callback. A list at the limit, and one above it, forward none. A limit of 0 blocks even an empty list. On the composition side, flags of 9232 must reach AuthUserItemList as 1216 and flags of 1040 as 1216. The list must receive the same wrapper object across passes of one instance, and `onUserClick` and `onSecondaryClick` must arrive as the identical objects the caller supplied.

@@ -1,9 +1,12 @@
 /*
  * Builds the screen's content slot: it takes the padding supplied to the slot and lays out the
  * authorized-user list inside it. The list receives the captured users, limit and three click
- * callbacks. Its seventh argument is a ShowBottomSheetAction made from the captured
+ * callbacks. The primary callback is wrapped so that it does nothing once the number of captured
+ * users has reached limitOfAuthorizedUser; the user and secondary callbacks pass through as given.
+ * Its seventh argument is a ShowBottomSheetAction made from the captured
  * applicationState scope, the resources sheet state and pendingUsers, so calls through that slot
- * reach the action. The caller's flags are remapped before being passed on.
+ * reach the action. The caller's flags are remapped before being passed on; the bits for the
+ * primary callback are cleared because the list receives the wrapper, not the caller's callback.
  */
 package app.authusers;
 
@@ -42,6 +45,10 @@
 
     public final Function0<Unit> onSecondaryClick;
 
+    // onPrimaryClick wrapped so that it is ignored once the user limit is reached; built once per
+    // instance from the captured list and limit.
+    public final Function0<Unit> limitedPrimaryClick;
+
     public final int flags;
 
     public final CoroutineScope applicationState;
@@ -63,6 +70,15 @@
         this.applicationState = coroutineScope;
         this.resources = sheetState;
         this.pendingUsers = snapshotState;
+        this.limitedPrimaryClick = new LimitedPrimaryClick(authUserList, limitOfAuthorizedUser, function0);
+    }
+
+    /**
+     * Reports whether the given users already fill the limit, so that no further user may be added.
+     * A limit of zero or less is reached by any list, including an empty one.
+     */
+    public static boolean isLimitReached(List<AuthUserState> users, int limit) {
+        return users.size() >= limit;
     }
 
     @Override
@@ -87,17 +103,50 @@
             List<AuthUserState> list = this.authUserList;
             int i = this.limitOfAuthorizedUser;
             Function1<String, Unit> callback1 = this.onUserClick;
-            Function0<Unit> function0 = this.onPrimaryClick;
+            // The list gets the limit-aware wrapper, not the caller's callback, so the primary
+            // action cannot start the adding flow once the limit has been reached.
+            Function0<Unit> function0 = this.limitedPrimaryClick;
             Function0<Unit> function02 = this.onSecondaryClick;
             // A new action object is made on every pass that is not skipped; it is not remembered.
             ShowBottomSheetAction showBottomSheetAction = new ShowBottomSheetAction(this.applicationState, this.resources, this.pendingUsers);
             // Example: flags of 1040 give (1040 << 3) & 896 = 128, plus the constant 64, plus the
             // 1024 bit kept by the 7168 mask, so the list receives 1216 with defaults of 0.
+            // The 57344 bits describe the caller's primary callback and are dropped, because the
+            // list receives the wrapper and must compare it itself: flags of 9232 also give 1216.
             i2 = this.flags;
             // forwards the caller's change flags, shifted into the list's parameter slots
             AuthUserListScreenKt.AuthUserItemList(paddedModifier, list, i, callback1, function0,
-                    function02, showBottomSheetAction, composer, ((i2 << 3) & 896) | 64 | (i2 & 7168) | (57344 & i2) | (i2 & 458752), 0);
+                    function02, showBottomSheetAction, composer, ((i2 << 3) & 896) | 64 | (i2 & 7168) | (i2 & 458752), 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Primary click that forwards to the caller's callback only while the captured users are below
+     * the limit. At or past the limit the click is consumed and nothing else happens, so the adding
+     * flow is not started for a user the account cannot hold.
+     */
+    public static final class LimitedPrimaryClick extends Lambda implements Function0<Unit> {
+        public final List<AuthUserState> users;
+
+        public final int limit;
+
+        public final Function0<Unit> delegate;
+
+        public LimitedPrimaryClick(List<AuthUserState> users, int limit, Function0<Unit> delegate) {
+            super(0);
+            this.users = users;
+            this.limit = limit;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (isLimitReached(this.users, this.limit)) {
+                return Unit.INSTANCE;
+            }
+            this.delegate.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
